The sale form dispatch report shows every returned entry in one long list. The only way to find a particular request number, docket, name or status is to scroll and read. Let people search within the loaded report from the screen's menu, so that the list narrows as they type.

A search should look at the entry's own values, not the captions printed before them, and should ignore letter case. Submitting a search should say how many entries match. Back should close an open search and restore the full list before it leaves the report. Without a search, the report must look as it does now.

When the response arrives, each accepted row becomes a HashMap of fifteen display strings, and showReport hands the whole reportRows list to a SimpleAdapter. Nothing stands between the parsed rows and the list view, so the screen can only show everything it received. The menu code inflates R.menu.homemenu and does nothing more, so it offers no way to narrow the report. For someone holding a docket number, the only tool is scrolling.

The rows are already in memory in full, so I can answer a search on the device without another request. The report URL and the request stay out of this entirely. A server-side search would need a new parameter in a service this screen does not own, plus a round trip for each query. Filtering what is loaded is immediate and leaves the protocol alone.

The awkward part is how the rows are stored. Each value is put into the map with its caption in front, so a docket of DK77 is held as "Docket no: DK77". A plain text match over those strings would also hit the captions. Typing "status" would match every row, because each one holds a string starting with "Status: ". The search has to know where the caption ends and the value begins.

At present a field's description is spread over several spots. The handler reads the key into a local variable and then puts it back with a caption, while showReport lists the keys in one array and the view ids in another that must match by position. Adding a search on top would mean a further copy of the captions. I prefer to describe each field once, as a key, a caption and a view id, and let parsing, binding and matching all read that one table. This is why a search feature touches the parsing code at all.

The table has to reproduce today's pairings exactly, including the one that looks odd: sf_no_of_pending goes to R.id.tvsfperiod, while sf_period goes to R.id.tvperiod. It would be easy to "correct" that in passing and swap two values on screen. I keep both as they are, and I keep the order of the current key array so the two versions can be compared directly.

With the table in place, parsing a row is a loop that stores the caption followed by reportRow.getString for each key. The same fifteen keys are read, and a missing one still throws JSONException out of the loop, so a malformed response ends where it does now. The keys are read in a different order, but that makes no difference to the result: a row is added to reportRows only after all its fields have been read.

SimpleAdapter offers its own filter through getFilter, and I considered it. As far as I know it matches the start of words across the bound strings, captions included, so "status" would again keep everything and a fragment from the middle of a docket number would find nothing. It can probably also list a row more than once when several of its fields match. A short loop of my own gives precise control over what counts as a match.

So I keep reportRows as the complete result and add a second list, shownRows, which the adapter is bound to. applySearch clears shownRows, walks reportRows in order and copies across the rows that match, then notifies the adapter if there is one. The maps are shared between the two lists, so only references are copied, and clearing the search brings back every row in its original order.

Take two accepted rows, one with request number 1042, docket DK77 and status Pending, the other with 1043, DK78 and Sent. Today the list shows both and nothing the user types can change that. Under the new code an empty search still shows both. Typing "dk77" leaves only the first, since both sides are lowercased, and typing "104" keeps both because it occurs in each request number. Typing "docket" leaves none, because the text after "Docket no: " is just DK77 or DK78; matching the stored strings directly would have kept both.

The no-data check needs care. The present code asks adapter.getCount(), which equals the number of parsed rows because the adapter holds all of them. Once the adapter is bound to a filtered list, that count could be zero only because a search excludes everything, and the alert would then send the user away from a perfectly good report. I therefore test reportRows.size() instead. The token status conditions around it keep their meaning.

For the input I use the AppCompat SearchView as the action view of a menu item added in code. This class already extends AppCompatActivity, so no new library is needed, and the shared menu resource, which other screens probably inflate too, stays untouched. The view is built with the action bar's themed context when there is one, so its text should suit the bar it sits in. The item has no id of its own, so it should fall through to the default branch of the item handling and simply expand.

Back needs explicit treatment. onBackPressed currently calls returnToSelection straight away, so someone who only wants to close the search would lose the loaded report and have to fetch it again. I check first whether the search item is expanded; if it is, I collapse it and return. Collapsing a SearchView resets its query to empty text, which reaches the listener and restores the full list. A second press then leaves the screen as before. The null check on searchItem covers back being pressed before the menu has been created.

An empty list after a search could look like a failure, so submitting shows a toast such as "1 of 2 entries match", or "0 of 2 entries match" when nothing fits. I keep that to submission, because a toast on every keystroke would queue up and get in the way. The submit handler returns false so that SearchView still performs its normal handling, which hides the keyboard. If nothing has been loaded, the search works on an empty reportRows and changes nothing, since applySearch tolerates a missing adapter.

A test should first pin the rendering: for a row with fifteen distinct values, every view must show the same caption and value as it does today, with particular attention to the pending and period pair. It should then cover a mixed-case match, a fragment from the middle of a value, a caption word that matches nothing, surrounding spaces being ignored, and the full list returning in order once the query is cleared. Finally, back with the search open should leave the activity running, and back with it closed should open the selection screen.

@@ -5,7 +5,8 @@
  * sends the request through Volley. The response handler turns each row whose TokenStatus is "1"
  * into a map of display strings in reportRows. showReport then binds those rows to the list or,
  * depending on the last TokenStatus, sends the user to SplashActivity or shows an alert whose OK
- * returns to the selection screen.
+ * returns to the selection screen. A search box in the menu narrows the listed rows to those with a
+ * matching value; it works on the loaded rows and sends no request.
  */
 package com.mitanor.VC.vc_admin_head;
 
@@ -20,11 +21,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,6 +59,49 @@
      * already carries its caption, such as "Req No: ".
      */
     ArrayList<HashMap<String, String>> reportRows;
+    /**
+     * The rows of reportRows that match searchText, in the same order. The list adapter is bound
+     * to this list, and applySearch refills it.
+     */
+    private final ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter reportAdapter;
+    private String searchText = "";
+    private MenuItem searchItem;
+
+    /**
+     * One displayed field: its key in the response and in the row map, the caption put before its
+     * value, and the view that shows it.
+     */
+    private static class ReportField {
+        final String key;
+        final String caption;
+        final int viewId;
+
+        ReportField(String key, String caption, int viewId) {
+            this.key = key;
+            this.caption = caption;
+            this.viewId = viewId;
+        }
+    }
+
+    // Parsing, list binding and search all follow this table.
+    private static final ReportField[] REPORT_FIELDS = {
+            new ReportField("sf_reqno", "Req No: ", R.id.tvreqno),
+            new ReportField("sf_no_of_sf_send", "Sale Form send: ", R.id.tvsf_no_of_sf_send),
+            new ReportField("sf_sendby", "Sent By: ", R.id.tvsendby),
+            new ReportField("sf_send_date", "Send Date: ", R.id.tvondate),
+            new ReportField("sf_name", "Name: ", R.id.tvname),
+            new ReportField("sf_user_mobileno", "Mobile: ", R.id.tvmobile),
+            new ReportField("sf_docketno", "Docket no: ", R.id.tvdocketno),
+            new ReportField("sf_no_of_pending", "Pending sf: ", R.id.tvsfperiod),
+            new ReportField("sf_entrydate", "Entry Date: ", R.id.tvsf_entrydate),
+            new ReportField("sf_status", "Status: ", R.id.tvstatus),
+            new ReportField("sf_actiondate", "Action Date: ", R.id.tvsf_actiondate),
+            new ReportField("sf_isinsequence", "In sequence: ", R.id.tvsf_isinsequence),
+            new ReportField("sf_courier_receive_date", "Courier Date: ", R.id.tvreceivedate),
+            new ReportField("sf_period", "Period: ", R.id.tvperiod),
+            new ReportField("sf_adminremarks", "Remarks: ", R.id.tvremarks)
+    };
     /**
      * Created in loadReport, so showReport and both Volley listeners rely on loadReport having run
      * first.
@@ -128,14 +173,19 @@
         // non-empty value sends the user to SplashActivity, and an empty value (no rows at all)
         // shows "No Data Available".
         if (tokenStatus.equals("1")) {
-            ListAdapter adapter;
-            // The key array and the view id array pair up by index, so adding or moving a field
-            // means changing both at the same position.
-            adapter = new SimpleAdapter(this,reportRows,R.layout.vc_admin_head_sale_form_dispatch_report_grid_list,
-                    new String[] {"sf_reqno", "sf_no_of_sf_send", "sf_sendby", "sf_send_date", "sf_name", "sf_user_mobileno", "sf_docketno", "sf_no_of_pending", "sf_entrydate", "sf_status", "sf_actiondate", "sf_isinsequence", "sf_courier_receive_date", "sf_period", "sf_adminremarks" },
-                    new int[] { R.id.tvreqno, R.id.tvsf_no_of_sf_send, R.id.tvsendby, R.id.tvondate, R.id.tvname, R.id.tvmobile, R.id.tvdocketno, R.id.tvsfperiod, R.id.tvsf_entrydate, R.id.tvstatus, R.id.tvsf_actiondate, R.id.tvsf_isinsequence, R.id.tvreceivedate, R.id.tvperiod, R.id.tvremarks});
-            if (adapter.getCount() != 0) {
-                reportList.setAdapter(adapter);
+            // SimpleAdapter pairs the key array and the view id array by index.
+            String[] keys = new String[REPORT_FIELDS.length];
+            int[] viewIds = new int[REPORT_FIELDS.length];
+            for (int index = 0; index < REPORT_FIELDS.length; index++) {
+                keys[index] = REPORT_FIELDS[index].key;
+                viewIds[index] = REPORT_FIELDS[index].viewId;
+            }
+            reportAdapter = new SimpleAdapter(this,shownRows,R.layout.vc_admin_head_sale_form_dispatch_report_grid_list,
+                    keys, viewIds);
+            applySearch();
+            // Checked on all loaded rows, since a search may leave shownRows empty.
+            if (reportRows.size() != 0) {
+                reportList.setAdapter(reportAdapter);
             }
             else{
                 showAlert("No Data Available");
@@ -191,41 +241,13 @@
                             tokenStatus = reportRow.getString("TokenStatus");
 
                             if (tokenStatus.equals("1")) {
-                                String sfreqno = reportRow.getString("sf_reqno");
-                                String sfsentcount = reportRow.getString("sf_no_of_sf_send");
-                                String sfsendby = reportRow.getString("sf_sendby");
-                                String date = reportRow.getString("sf_send_date");
-                                String name = reportRow.getString("sf_name");
-                                String mobileno = reportRow.getString("sf_user_mobileno");
-                                String docketno = reportRow.getString("sf_docketno");
-                                String period = reportRow.getString("sf_period");
-                                String entrydate = reportRow.getString("sf_entrydate");
-                                String actiondate = reportRow.getString("sf_actiondate");
-                                String status = reportRow.getString("sf_status");
-                                String adminremarks = reportRow.getString("sf_adminremarks");
-                                String isinsequence = reportRow.getString("sf_isinsequence");
-                                String courierreceivedate = reportRow.getString("sf_courier_receive_date");
-                                String pending = reportRow.getString("sf_no_of_pending");
-
                                 // hashmap for single row
                                 HashMap<String, String> reportInfo = new HashMap<String, String>();
 
-                                // adding each child node to HashMap key => value
-                                reportInfo.put("sf_reqno", "Req No: " + sfreqno);
-                                reportInfo.put("sf_no_of_sf_send", "Sale Form send: " + sfsentcount);
-                                reportInfo.put("sf_sendby", "Sent By: " + sfsendby);
-                                reportInfo.put("sf_send_date", "Send Date: " + date);
-                                reportInfo.put("sf_name", "Name: " + name);
-                                reportInfo.put("sf_user_mobileno", "Mobile: " + mobileno);
-                                reportInfo.put("sf_docketno", "Docket no: " + docketno);
-                                reportInfo.put("sf_period", "Period: " + period);
-                                reportInfo.put("sf_entrydate", "Entry Date: " + entrydate);
-                                reportInfo.put("sf_actiondate", "Action Date: " + actiondate);
-                                reportInfo.put("sf_status", "Status: " + status);
-                                reportInfo.put("sf_adminremarks", "Remarks: " + adminremarks);
-                                reportInfo.put("sf_isinsequence", "In sequence: " + isinsequence);
-                                reportInfo.put("sf_courier_receive_date", "Courier Date: " + courierreceivedate);
-                                reportInfo.put("sf_no_of_pending", "Pending sf: " + pending);
+                                // adding each field to HashMap key => caption and value
+                                for (ReportField field : REPORT_FIELDS) {
+                                    reportInfo.put(field.key, field.caption + reportRow.getString(field.key));
+                                }
 
                                 reportRows.add(reportInfo);
 
@@ -286,6 +308,13 @@
     //to go back via back button
     @Override
     public void onBackPressed() {
+        // While the search box is open, back only closes it; that empties the query and so brings
+        // all rows back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Back first starts the selection screen and finishes this one, then runs the default back
         // handling.
         returnToSelection();
@@ -296,7 +325,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search report");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                Toast.makeText(Sale_Form_Dispatch_Report_Grid.this,
+                        shownRows.size() + " of " + reportRows.size() + " entries match",
+                        Toast.LENGTH_SHORT).show();
+                // false leaves the default handling, which hides the keyboard, to SearchView
+                return false;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //Refill the listed rows from all loaded rows using the current search text
+    private void applySearch(){
+        String wanted = searchText.trim().toLowerCase();
+        shownRows.clear();
+        for (HashMap<String, String> row : reportRows) {
+            if (matchesSearch(row, wanted)) {
+                shownRows.add(row);
+            }
+        }
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //Check the values of a row without their captions; an empty search matches every row
+    private boolean matchesSearch(HashMap<String, String> row, String wanted){
+        for (ReportField field : REPORT_FIELDS) {
+            String value = row.get(field.key).substring(field.caption.length());
+            if (value.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Menu Options
